Two order calls are named the opposite way round from what they do. `submitPayment` actually places the order by posting to `orders`. `createOrder` only records upsells for an order that already exists. A checkout caller that goes by the names will post the order body to the upsells route, or believe it has paid when it has only created the order.

The interface should offer correctly named calls for both endpoints and steer callers away from the old names. Existing callers must keep compiling and behave exactly as they do today.

The two declarations in question are mapped correctly but named wrongly. `submitPayment` is bound to `@POST("orders")`, and its own comment says it places the priced order and answers `{data:{id, ...}}`. `createOrder` is bound to `@POST("orders/{id}/upsells")` and takes an `orderId`, so it can only act on an order that already exists. Payment itself goes through `postPeldaLioIntent`. So one name promises a payment it does not make, and the other promises an order it does not create.

The checkout presenter already shows the confusion. It calls `createOrder` with an `orderId` and a body held in a variable called `order`, and it calls `submitPayment` to do what is really the order placement. The next person wiring a checkout step from these names will probably call `createOrder` first, without an id. Retrofit then refuses to build the request, because the `id` path value is null, and no order is created.

Simply renaming the methods would break every existing call site, and the checkout presenter would stop compiling. Swapping the annotations between the two names would be worse. Existing calls would quietly change endpoints: `submitPayment(token, order)` has no id to give the upsells route.

So I keep both old declarations with their routes and parameters untouched, and mark them `@Deprecated`. Each deprecation note says what the method really does and points at a correctly named twin. The twins are `placeOrder` for `POST orders` and `recordUpsells` for `POST orders/{id}/upsells`. Retrofit has no objection to two interface methods sharing a route, because each method is parsed into its own request on its own. `@Deprecated` lives in `java.lang`, so no import is needed.

I also touch the interface's summary comment so it names the call for placing an order and the call for recording its upsells. The order of operations then reads from the doc rather than from guesswork.

As an example, take `submitPayment("t", body)` today: it sends `POST orders` with `body` and gets back the order with its id. After the change the same call still sends `POST orders`; only a deprecation warning appears at compile time. `placeOrder("t", body)` sends the identical request. Likewise `createOrder("t", "42", upsells)` still sends `POST orders/42/upsells`, exactly as `recordUpsells("t", "42", upsells)` does.

Nothing that a server or a caller sees at runtime changes: the same paths, the same `Authorization` header and the same `ResponseBody` result. A test should build each pair of methods through Retrofit and assert that the requests are identical, with the same method, URL and body. It should also assert that `recordUpsells` puts the given id into the path.

@@ -15,7 +15,8 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's order operations: placing an order and its upsells, the PeldaLio payment intent,
+ * The backend's order operations: placing an order ({@link #placeOrder}) and then recording its
+ * upsells ({@link #recordUpsells}) under the returned id, the PeldaLio payment intent,
  * the customer's order history, one order with its statuses and items, cancelling, reordering and
  * rating.
  */
@@ -49,13 +50,32 @@
     @POST("orders/{id}/ratings")
     Call<ResponseBody> rateOrder(@Header("Authorization") String authorization, @Path("id") String orderId, @Body JsonObject ratings);
 
-    /** POST orders: places the priced order; answers {data:{id, ...}}. */
+    /**
+     * POST orders: places the priced order; answers {data:{id, ...}}.
+     *
+     * @deprecated despite the name this takes no payment; it places the order. Use {@link #placeOrder}.
+     */
+    @Deprecated
     @POST("orders")
     Call<ResponseBody> submitPayment(@Header("Authorization") String authorization, @Body JsonObject order);
 
-    /** POST orders/{id}/upsells: records the upsell lines of a placed order ({value, items}). */
+    /**
+     * POST orders/{id}/upsells: records the upsell lines of a placed order ({value, items}).
+     *
+     * @deprecated despite the name this creates no order; it records the upsells of one already
+     * placed. Use {@link #recordUpsells}.
+     */
+    @Deprecated
     @POST("orders/{id}/upsells")
     Call<ResponseBody> createOrder(@Header("Authorization") String authorization, @Path("id") String orderId, @Body JsonObject upsells);
+
+    /** POST orders: places the priced order; answers {data:{id, ...}}, the id that the upsells call takes. */
+    @POST("orders")
+    Call<ResponseBody> placeOrder(@Header("Authorization") String authorization, @Body JsonObject order);
+
+    /** POST orders/{id}/upsells: records the upsell lines ({value, items}) of the order placed as {id}. */
+    @POST("orders/{id}/upsells")
+    Call<ResponseBody> recordUpsells(@Header("Authorization") String authorization, @Path("id") String orderId, @Body JsonObject upsells);
 
     /** POST payments/peldalio/intents: opens a PeldaLio payment intent for an order's amount. */
     @POST("payments/peldalio/intents")
